StringUtil.encodeUTF8ForRegister turns characters outside the Basic Multilingual Plane, such as rare ideographs and emoji, into escaped question marks, and isChinese rejects them. Registration text is silently lost. Encode each as its real UTF-8 bytes, and have isChinese apply its byte-length test to the whole character.

Both methods read the string one Java char at a time and convert each char to bytes separately. A character above U+FFFF occupies two chars, a surrogate pair, and neither half can be encoded alone, so getBytes substitutes a question mark for each. In encodeUTF8ForRegister that substitute is then percent-escaped as if it were real input. In isChinese it measures one byte, which falls under the limit of two, so the method returns false.

Take "中" followed by the ideograph U+20BB7. At present encodeUTF8ForRegister gives "%E4%B8%AD%3F%3F", and the ideograph cannot be recovered from that. Reading whole code points gives "%E4%B8%AD%F0%A0%AE%B7". For the same text isChinese returns false today; with UTF-8 as the default charset, the ideograph measures four bytes and the result becomes true.

I step through the string by code point in both places and keep the existing conditions. Passing the whole string to URLEncoder is tempting for the register method, but it would write a space as "+" instead of "%20" and would escape Latin-1 letters that currently pass through. For isChinese, a test based on Unicode ranges would be stricter, yet it would also change answers for accented letters and full-width punctuation, which is a separate decision. The price of keeping the byte count is that an emoji now passes isChinese under UTF-8, just as other non-ASCII symbols already do; the comment there should say that a surrogate pair counts as one character.

Text without surrogates yields the same code points as chars, so its results stay as they are. An unpaired surrogate still becomes a question mark, since it has no valid encoding. Tests should pin the mixed example above, a pair at the start and at the end of the text, "a b中" still giving "a%20b%E4%B8%AD", and isChinese staying false when an ASCII letter follows a pair. Whether the receiving side accepts four-byte UTF-8 sequences still has to be checked.

@@ -104,8 +104,9 @@
      * 判断是否为中文
      */
     public static boolean isChinese(String str) {
-        // The test counts bytes, not script: each char must encode to two or more bytes in the
-        // platform default charset. Any ASCII char, including a space, makes the result false.
+        // The test counts bytes, not script: each character, with a surrogate pair taken as one,
+        // must encode to two or more bytes in the platform default charset. Any ASCII char,
+        // including a space, makes the result false.
         if (str == null) {
             throw new NullPointerException("source");
         }
@@ -115,10 +116,10 @@
         if ("".equals(StringUtil.trim(str))) {
             return false;
         }
-        char[] chars = str.toCharArray();
-        for (char ch : chars) {
+        for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+            int codePoint = str.codePointAt(i);
             // 中文字符字节数大于2
-            if (String.valueOf(ch).getBytes().length < 2) {
+            if (new String(Character.toChars(codePoint)).getBytes().length < 2) {
                 return false;
             }
         }
@@ -286,12 +287,13 @@
         // Each input char yields at most 9 output chars: 3 UTF-8 bytes, each written as "%XX".
         StringBuffer sb = new StringBuffer(str.length() * 9);
         try {
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
+            // Steps by code point, because half of a surrogate pair would be encoded as '?'.
+            for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+                int codePoint = str.codePointAt(i);
                 // Only chars above 255, space and '%' are escaped. Other chars, including Latin-1
                 // letters, pass through unchanged, so "a b中" becomes "a%20b%E4%B8%AD".
-                if (ch > 255 || ch == 32 || ch == '%') {
-                    byte bb[] = String.valueOf(ch).getBytes("utf-8");
+                if (codePoint > 255 || codePoint == 32 || codePoint == '%') {
+                    byte bb[] = new String(Character.toChars(codePoint)).getBytes("utf-8");
                     for (int j = 0; j < bb.length; j++) {
                         sb.append('%');
                         // The mask 255 turns the signed byte into 0–255 before hex conversion.
@@ -300,7 +302,7 @@
                         sb.append(Integer.toHexString(bb[j] & 255).toUpperCase());
                     }
                 } else {
-                    sb.append(ch);
+                    sb.appendCodePoint(codePoint);
                 }
             }
             return sb.toString();
